The two network callbacks in the out-of-stock list each repeat the same check for a detached fragment or a finishing activity before touching the views. Keep one definition of when a late response is ignored, so success and failure handling cannot drift apart.

When a response to getOutOfStockList arrives, onSuccess and onFail both start the same way. Each fetches OutOfStockListFragment.this.getActivity() into a local named activity, then returns early if it is null or isFinishing() is true. Only after that do they call CommonUtils.setPageData or CommonUtils.finishRefresh with getBinding().refreshLayout. The comment explaining why late responses are dropped sits only on the success path. The failure path repeats the logic without that comment. If someone later tightens the rule, for example to also ignore responses once the view is gone, they have to remember both copies. If they miss one, either the list update or the refresh finish would run against a dead binding.

I want one private predicate on the fragment that answers whether the host is gone, and both callbacks should call it. The condition stays exactly as it is: getActivity() returns null, or the activity is finishing. The explanatory comment moves to the predicate's doc comment so it covers both uses. I considered hoisting the outer requireActivity() result into the callback instead, but that captures the activity at request time. It would miss a detach that happens before the response arrives, and that is the case the check exists for. So the lookup has to stay lazy, inside the callback.

The anonymous HttpResponseCallBack can call a private method of the enclosing fragment directly. Removing the inner activity locals also removes their shadowing of the outer activity variable in loadOutOfStockList. That outer variable is still used for buildQueryParams and is untouched. Nothing the callers or tests rely on changes: newInstance, adapter, params and the public methods keep their signatures.

Behaviour is unchanged. If the fragment has been detached, getActivity() returns null, the predicate is true, and both callbacks return before touching the binding, as they do today. With an attached, live activity the predicate is false. onSuccess then passes pageIndex and the rows to setPageData. onFail finishes the refresh and rolls pageIndex from, say, 3 back to 2, exactly as now. A test could post a response after finishing the host and assert that the adapter data and pageIndex stay as they were.

@@ -216,9 +216,7 @@
             @Override
             public void onSuccess(final Object data) {
                 final Rows result = (Rows) data;
-                final FragmentActivity activity = OutOfStockListFragment.this.getActivity();
-                // Responses that arrive after detach or once the activity starts finishing are dropped.
-                if (activity == null || activity.isFinishing()) {
+                if (isHostGone()) {
                     return;
                 }
                 CommonUtils.setPageData(adapter, OutOfStockListFragment.this.pageIndex,
@@ -229,8 +227,7 @@
             public void onFail(final String code, final String msg) {
                 Intrinsics.checkNotNullParameter(code, "code");
                 Intrinsics.checkNotNullParameter(msg, "msg");
-                final FragmentActivity activity = OutOfStockListFragment.this.getActivity();
-                if (activity == null || activity.isFinishing()) {
+                if (isHostGone()) {
                     return;
                 }
                 CommonUtils.finishRefresh(getBinding().refreshLayout,
@@ -244,6 +241,15 @@
         });
     }
 
+    /**
+     * Responses that arrive after detach or once the activity starts finishing are dropped, so
+     * both request callbacks check this before touching the binding.
+     */
+    private boolean isHostGone() {
+        final FragmentActivity activity = getActivity();
+        return activity == null || activity.isFinishing();
+    }
+
     @Override
     public String getTitle2() {
         return "";
